Pulling the list on the "all" search page does nothing: the page accepts the gesture and then ignores it, whatever kind of pull it was, and the upward pull is switched off for good. The page loads no data itself, so the screen that fills it needs to be told when the user pulls, which kind of pull it was and which refresh layout it came from. That screen should also be able to turn the upward pull on or off, before or after the page's view exists. A screen that asks for none of this must see today's behaviour.

In initView the fragment finds the refresh layout, calls setRefreshingUpAble(false) and installs an OnRefreshListener. For an ordinary pull, the body of that listener is only a comment saying that nothing is loaded. So the gesture is wired up to the last step and then dropped. The type argument, the one piece of information about what the user did, is thrown away with it.

The cause is a missing link rather than a wrong condition. The fragment does not load results; it exposes mRv and mAdapter as public fields, so the screen that hosts it probably fills the adapter. That screen has no way to hear about a pull, though, because mSrlLayout is private and its listener is an anonymous class created here. It cannot switch the upward pull on either, since the only call that controls it passes a literal false.

I could make the fragment run the search itself on a pull. That would need the current keyword and a request, and nothing in the setup here holds either one. Making mSrlLayout public like mRv is the other obvious route, but then a host would have to wait for initView and replace the listener, and do so again whenever initView runs on a new layout. A small callback interface on the fragment fits better: the fragment keeps ownership of the layout and hands the event on.

The callback receives the refresh layout as well as the type. Whoever loads the data also knows when loading has finished, and whatever the layout offers for ending its animation has to be used at that moment. I pass type through untouched, because I have no reason to interpret its values here and the host can compare them with whatever the layout defines. How the layout settles after a pull still has to be checked on the host side; the fragment does not settle it.

Timing matters for both settings. A host may configure the fragment right after constructing it, when mSrlLayout is still null, or much later. The callback is read from a field at the moment of the pull, so the order does not matter there. The upward switch is kept in a boolean that initView applies, and the setter also applies it at once when a layout already exists. If initView runs again, the new layout gets the stored choice rather than falling back to false.

Take a pull that arrives with type 1. Today onRefresh(1) reaches the comment and returns, and the host learns nothing. With a listener set, the same pull calls onPull with the layout and 1. With no listener set, the null check skips the call and the result is the same as now. For the switch, a host that asks for the upward pull before the view exists has true stored, and initView then calls setRefreshingUpAble(true); a host that never asks still gets setRefreshingUpAble(false), because the field starts as false.

Passing null as the listener is allowed and simply stops the forwarding, which is useful to a host that goes away before the fragment does. The comment above setRefreshingUpAble says the listener does nothing for any pull type, which stops being true, so it has to be reworded. The PatchProxy check at the top of onRefresh stays where it is, ahead of the forwarding. I leave such checks out of the two new setters, since they carry method numbers like 23096 that I should not make up by hand.

Tests should pin down that a pull reaches the listener once with the same type and the fragment's own layout, that a pull without a listener is harmless, and that clearing the listener stops the calls. For the switch, they should cover setting it before initView, setting it afterwards, leaving it alone, and running initView a second time after it was turned on. Setting up the adapter and the layout manager is unaffected, so the list itself needs no new cases.

@@ -29,6 +29,19 @@
 	public SwipeMenuRecyclerView mRv;
 	private SwipeRefreshLayoutIn mSrlLayout;
 	public SearchAllAdapter mAdapter;
+	private OnPullListener mPullListener;
+	private boolean mUpPullEnabled = false;
+
+	/**
+	 * Receives the pulls made on the list, so that the host can load the results.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param layout the refresh layout that was pulled; the host settles it when loading ends
+		 * @param type   the pull type, exactly as the refresh layout reports it
+		 */
+		void onPull(SwipeRefreshLayoutIn layout, int type);
+	}
 
 	@Override
 	public View inflateFragment(ViewGroup parent) {
@@ -47,9 +60,9 @@
 		}
 		mRv = (SwipeMenuRecyclerView) findViewById(R.id.rv_visitor_search_all);
 		mSrlLayout = (SwipeRefreshLayoutIn) findViewById(R.id.srl_visitor_search_all);
-		// The upward refresh is off, and the listener below does nothing for any pull type, so
-		// pulls load nothing here.
-		mSrlLayout.setRefreshingUpAble(false);
+		// The upward refresh is off unless the host has asked for it. The listener below loads
+		// nothing itself, it only hands each pull to the host.
+		mSrlLayout.setRefreshingUpAble(mUpPullEnabled);
 		mSrlLayout.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
 			@Override
 			public void onRefresh(int type) {
@@ -57,7 +70,10 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(type)},this,changeQuickRedirect,false,23096,new Class[]{Integer.TYPE},Void.TYPE);
 					return;
 				}
-				// nothing is loaded on refresh here
+				// without a listener the pull is ignored
+				if(mPullListener != null){
+					mPullListener.onPull(mSrlLayout, type);
+				}
 			}
 		});
 
@@ -69,4 +85,23 @@
 
 	}
 
+	/**
+	 * Sets who is told about pulls on the list. May be called before or after initView; null
+	 * stops the calls.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
+	}
+
+	/**
+	 * Turns the upward pull on or off; it is off by default. May be called before initView, the
+	 * choice is then applied once the refresh layout exists.
+	 */
+	public void setUpPullEnabled(boolean enabled) {
+		mUpPullEnabled = enabled;
+		if(mSrlLayout != null){
+			mSrlLayout.setRefreshingUpAble(enabled);
+		}
+	}
+
 }
